The 2D output of VoronoiUniform only has cellular structure near the origin. All n points sit in one small square, so samples farther out get ever larger distances and long streaks instead of cells. The 2D pattern should continue over the whole plane, negative coordinates included, with frequency setting how dense it is. 2D values may change everywhere; 3D output and the constructors should not.

The 2D search walks a five by five window of cells around the sample, but nothing inside the innermost loop uses currentFloorX or currentFloorY. Each pass tests the same candidates, vecA.x * frequency and vecA.y * frequency, so the window repeats identical work 25 times and the points never leave one square at the origin. Scaling the point and the sample by the same factor also means frequency cancels out of the layout: it stretches the measured distance but does not put more cells into a given area.

Take n = 1 and frequency 1, where the only point has x = 0 because x is i / n. A sample at x = 10.5 is 10.5 away along x today, and at x = 100.5 it is 100.5 away. With a copy of the set in each cell, the window around 10.5 covers cells 8 to 12, and the nearest copies sit at 10 and 11, a gap of 0.5. On the negative side, x = -3.2 is 3.2 away now and becomes 0.2 away from the copy at -3. For n = 8 and frequency 1.3 the rightmost point sits at 0.875 * 1.3 = 1.1375 today, so everything well to the right of that is decided by the few points on that edge.

The loops already say what was intended, so I offset each stored point by the cell being visited and leave the sample in scaled space. Dropping the loops and wrapping the sample into the unit square would be cheaper, but it would need extra handling for neighbours across the seam, and RANDOM hashes the nearest point, so every tile would get the same values. Using the offset position keeps the copies distinct for that hash. I also considered making each tile frequency units wide, which would leave the current layout near the origin alone, but then frequency would still not affect density.

The window stays wide enough. Copies of any single point are one unit apart on each axis, so one of them is always within half a unit on both, well inside two cells on either side. Neighbouring cells now compete near the borders of the unit square too, so 2D values can shift there even at frequency 1. The point set still depends on n and not on seed, so the layout is the same for every seed; I leave that alone because it is what the class describes. The header comment speaks of a single fixed set, so it has to explain the repetition.

ProceduralTest runs this class with seed 7, frequency 1.3 and 8 points against the bounds 0 and 1. The default type hashes the point, so that probably still holds, though it should be rerun. A useful new test would use a distance-based type and check that samples one scaled unit apart agree within a small tolerance, including across zero, and that distances far from the origin stay bounded.

@@ -1,8 +1,10 @@
 /*
- * Cellular noise whose 2D path measures distance to a fixed set of n points built once in the
- * constructor, while its 3D path repeats Voronoi's jittered-cell search. The points space x evenly
- * as i / n and take y from Randomizer.randomVDC(i), so they depend on n and not on seed. Both
- * paths pass the nearest distance and point to Voronoi.VoronoiType.
+ * Cellular noise whose 2D path repeats one set of n points in every unit cell of the scaled plane,
+ * while its 3D path repeats Voronoi's jittered-cell search. The set is built once in the
+ * constructor: the points space x evenly as i / n and take y from Randomizer.randomVDC(i), so they
+ * depend on n and not on seed. Distances in 2D therefore repeat from cell to cell, but the nearest
+ * point keeps its position in the plane, so RANDOM can still tell the copies apart. Both paths
+ * pass the nearest distance and point to Voronoi.VoronoiType.
  */
 package com.ixledex.procedural.noise;
 
@@ -96,16 +98,20 @@
         for (int currentFloorY = nudY - 2; currentFloorY <= nudY + 2; currentFloorY++) {
             for (int currentFloorX = nudX - 2; currentFloorX <= nudX + 2; currentFloorX++) {
                 for (Vec2 vecA: points) {
-                    // Both the stored point and the sample are scaled by frequency, so the
-                    // distance is measured in scaled space, where the point set spans frequency
-                    // units.
-                    float newDistance = distanceFunction.distance(vecA.x * frequency, vecA.y * frequency, x, y);
+                    // Only the sample is scaled by frequency. Each cell holds its own copy of the
+                    // point set, so a higher frequency packs more cells into the same area.
+                    // Copies of a point lie one unit apart on each axis, so the nearest one is
+                    // always inside the searched window.
+                    float valueX = currentFloorX + vecA.x;
+                    float valueY = currentFloorY + vecA.y;
+
+                    float newDistance = distanceFunction.distance(valueX, valueY, x, y);
 
                     if (newDistance < distance) {
                         distance = newDistance;
                         // These hold the nearest point, which RANDOM hashes.
-                        farthestX = vecA.x * frequency;
-                        farthestY = vecA.y * frequency;
+                        farthestX = valueX;
+                        farthestY = valueY;
                     }
                 }
             }
